The article list tests leave two paths unchecked. A refresh event is only tried for an article that is in the list. Nothing shows that an event for an unknown article leaves the rows alone, rather than overwriting one or adding a new one. The network-failure fallback is only checked on the main screen's tab, not on the profile page filtered by "userId". The pager set-up is also written inline, so it cannot be reused for a second profile test. Cover both cases and make the profile-page hosting reusable.

There are two ways to reach the articles fragment in this test class. `articlesTab()` opens `MainActivity`, selects the tab through `RankTest.mainTab`, idles twice and returns the fragment's view. `listPagerHoldsProfileArticles` builds the other route inline. It creates a bare `FragmentActivity` and a `ViewPager` with a generated id, and gives the `ArticleFragment` a "userId" argument. It adds that fragment and a plain `Fragment` to a `FragmentListPagerAdapter`, sets the adapter and idles twice. Only after all that does it check anything. None of that set-up can be reused, so any second check on the profile page would have to copy about fifteen lines.

The refresh-event check posts `ArticleRefreshEvent(-1, new DynamicBean(1, ...))` and asserts that row 2's title becomes "旅行笔记(改)". This shows that rows are matched by the bean's id when the position is -1. It shows nothing about the other side of that match. If the fragment fell back to some default row when no id matches, or appended the bean, the current test would still pass. An event for an article that is not in the list is a realistic case for a profile page, where the list holds only one user's articles but the event bus carries refreshes for any article.

The network-failure test changes the base URL on the shared `EasyHttp` instance and then opens the main tab. It checks that `refresh_layout` is GONE and `state_layout` is VISIBLE. The profile page is the same `ArticleFragment` class, but it loads through the "userId" path. Nothing checks that a failed filtered load also switches to the state layout instead of leaving an empty list on screen.

I want a private helper, `profilePager(ArticleFragment articles, String userId)`. It sets the argument, hosts the fragment as the first page of a plain pager with a plain `Fragment` second, idles twice and returns the pager. The caller passes the fragment in, so it keeps its own reference for `requireView()`. The pager gives access to the adapter through `getAdapter()`, so `listPagerHoldsProfileArticles` can still assert two pages with `pager.getAdapter().getCount()`. It keeps its other checks unchanged: one item, whose `tv_content` is "在大理的三天". I considered returning the view as `articlesTab()` does. That would lose the page-count check, and that assertion must stay.

The first new case opens the articles tab and records the three row titles. It then posts an event with position -1 and a bean whose id is 99. No stored article probably has that id, since the list holds three articles and the one we know of has id 1. Afterwards it looks the list up again, as the existing test does after each change, and asserts that there are still three items and that every title equals the recorded one. The post is synchronous in the existing test, which reads the new title right after posting with no idle. I follow that pattern.

I don't know the titles of rows 0 and 1, so I compare against values captured before the event instead of literals. I also don't want to depend on whether `text` returns a `String` or another `CharSequence`. It is compared to string literals today, which suggests a `String`, but wrapping both sides in `String.valueOf` keeps the comparison by content either way.

As an example: today the known event with id 1 turns row 2's title from "旅行笔记" into "旅行笔记(改)", and rows 0 and 1 are never examined. With the new case, an event carrying id 99 and the title "不存在" must leave all three rows exactly as they were, and the item count must stay at 3. A fragment that wrote the title into some row, or added a row, would now fail.

The second new case sets the base URL to the unreachable local port, as the existing failure test does, and hosts a fresh `ArticleFragment` through `profilePager` with "userId" 1002. It then asserts GONE for `refresh_layout` and VISIBLE for `state_layout` on `articles.requireView()`. With a working backend, the same call gives the one-row list checked in `listPagerHoldsProfileArticles`. With the failed load, it must give the state layout instead. This relies on the base URL being restored between tests, which the existing failure test probably already relies on through `AppTest`.

The header comment lists what the class checks, so it needs one more sentence for the unknown-id event and a clause for the state layout on the profile page. The comment inside `listPagerHoldsProfileArticles` about the generated id moves into the helper, where that step now happens, while the comment about the argument stays beside the helper call. The comment about the plain `Fragment` filling the second page stays next to the page-count assertion.

No assertion is dropped or loosened. `listLikeUnlikeAndRefreshEvent` and `networkErrorShowsEmptyLayout` are untouched. `listPagerHoldsProfileArticles` asserts the same three values through the helper. The new imports are not needed, because `ViewPager`, `FragmentActivity`, `Bundle` and `Fragment` are already imported and still used by the helper.

@@ -3,7 +3,8 @@
  * like or unlike on a row goes to the test backend's "articles" table and is shown in the row's
  * count. A posted ArticleRefreshEvent updates a row in place. With a "userId" argument the
  * fragment shows only that user's articles. If the network fails, the empty/state layout replaces
- * the list.
+ * the list, on the main tab and on the profile page alike. An ArticleRefreshEvent for an article
+ * the list does not hold leaves every row as it was and adds none.
  */
 package com.torteren.secondmoveliveproject.dynamic;
 
@@ -45,6 +46,29 @@
         return f.requireView();
     }
 
+    /**
+     * Hosts {@code articles} as the first page of a plain ViewPager, with a plain Fragment as the
+     * second page, after giving it the "userId" argument. Idles so the first page loads.
+     */
+    private ViewPager profilePager(ArticleFragment articles, String userId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        // The pager gets a generated id so the fragment pager adapter has a container id for the
+        // fragments it adds.
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(host.getSupportFragmentManager());
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        articles.setArguments(args);
+        adapter.addFragment(articles);
+        adapter.addFragment(new Fragment());
+        pager.setAdapter(adapter);
+        idle();
+        idle();
+        return pager;
+    }
+
     // P5: articles newest first; like then unlike changes the stored count; an event replaces a row
     @Test
     public void listLikeUnlikeAndRefreshEvent() {
@@ -72,6 +96,24 @@
         assertEquals("旅行笔记(改)", text(row(list(v, R.id.recycler_view), 2), R.id.tv_title));
     }
 
+    // P5: an event for an article the list does not hold changes no row and adds none
+    @Test
+    public void refreshEventForUnknownArticleLeavesRows() {
+        View v = articlesTab();
+        RecyclerView rv = list(v, R.id.recycler_view);
+        String[] before = new String[3];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = String.valueOf(text(row(rv, i), R.id.tv_title));
+        }
+        // No stored article has id 99, so neither the position (-1) nor the id points at a row.
+        EventBus.getDefault().post(new ArticleRefreshEvent(-1, new DynamicBean(99, "不存在", "", 0, 9)));
+        rv = list(v, R.id.recycler_view);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], String.valueOf(text(row(rv, i), R.id.tv_title)));
+        }
+    }
+
     @Test
     public void networkErrorShowsEmptyLayout() {
         // The base URL is changed on the shared EasyHttp instance, so the load fails and the tab
@@ -82,28 +124,25 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.state_layout).getVisibility());
     }
 
+    // P10 + P5: a profile's articles page falls back to the state layout when the load fails
+    @Test
+    public void profileNetworkErrorShowsEmptyLayout() {
+        EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:9/");
+        ArticleFragment articles = new ArticleFragment();
+        profilePager(articles, "1002");
+        View v = articles.requireView();
+        assertEquals(View.GONE, v.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.state_layout).getVisibility());
+    }
+
     // P10 + P5: FragmentListPagerAdapter pages a profile's articles ("userId"); first page of a legacy pager
     @Test
     public void listPagerHoldsProfileArticles() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(host);
-        // The pager gets a generated id so the fragment pager adapter has a container id for the
-        // fragments it adds.
-        pager.setId(View.generateViewId());
-        host.setContentView(pager);
-        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(host.getSupportFragmentManager());
         ArticleFragment articles = new ArticleFragment();
-        Bundle args = new Bundle();
         // "userId" 1002 filters the list down to that user's single article.
-        args.putString("userId", "1002");
-        articles.setArguments(args);
-        adapter.addFragment(articles);
-        adapter.addFragment(new Fragment());
-        pager.setAdapter(adapter);
-        idle();
-        idle();
+        ViewPager pager = profilePager(articles, "1002");
         // A plain Fragment fills the second page, so the adapter counts two pages.
-        assertEquals(2, adapter.getCount());
+        assertEquals(2, pager.getAdapter().getCount());
         RecyclerView rv = list(articles.requireView(), R.id.recycler_view);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("在大理的三天", text(row(rv, 0), R.id.tv_content));
